The NetFlow view settings persistence reads and writes the column layout of its tables in six separate copies. The same column-reading loop appears four times, once for each of the live and historical sections in both the 0.3 and the 1.0 readers. The column-writing loop appears twice, for the live and historical views. Any change to how a column is stored has to be repeated in every copy, and the copies already differ in their comments. Column parsing should live in one place and column writing in another. The file format, the restored settings and the tolerance for bad columns must stay exactly as they are.

Today each restore reader walks a section's tables element the same way. It iterates the table children and creates an empty list per table. Inside a null check it reads the table's name attribute, then iterates the column children and collects the five attribute strings of each column. It passes those strings to parseColumnSettingsStrings, adds only non-null results to the list, and stores the list in tableMap under the table name. This block is written out in full for deviceview and historicalview in restoreViewSettings03, and twice more in restoreViewSettings1. Only the 0.3 live copy carries the explanatory comments. The other three are bare duplicates.

The writer side has the same problem on a smaller scale. createDocumentFromSettings builds the live tables element and then the historical one. Each time it adds a table element with a name, then writes one column element per settings entry: index, columnName and width always, and sortRank with ascending only when both are non-null. Apart from the table name and the parent element, the two loops are identical.

The risk is plain. The attribute names index, columnName, width, sortRank and ascending are written in two places and read in four. Adding or renaming a column attribute means touching six loops. Missing one would make the live and historical views, or the 0.3 and 1.0 readers, behave differently without anyone noticing. The inconsistent commenting already shows how the copies drift.

I want to move the innermost, truly shared part into two private static helpers. The reader helper takes one table element and returns the list of parsed columns. The writer helper takes a parent tables element, a table name and a column list, and appends the table element with its columns. Each reader then keeps its own table loop and name handling but gets its list from the helper, and each writer branch becomes one call.

I considered extracting more: the whole tables-to-map step, or even the full section reader parameterised by the expected version string, which would collapse restoreViewSettings03 and restoreViewSettings1 into one method. The code invites that, since the two readers differ only in the "0.3" and "1.0" literals. But that also moves the per-section version gates, the system-view display-filter default and the DEVICE and HISTORICAL_PLAYBACK default lists. Each of those carries its own behaviour that I would then have to re-verify. Column parsing and writing is where the duplication is purest and where format changes are most likely, so that is the part worth consolidating now. The rest can follow once this is in place.

On the reader side, one detail needs care. The current code creates tableColumnList before checking that table is non-null, and only puts it in tableMap inside the check. A null table therefore produced a discarded empty list. In the new shape I move the list creation inside the null check, where it comes from the helper, so a null table is still skipped and nothing is stored for it. Everything that depends on tableMap is unchanged: the null key allowed for a table without a name, the later-table-replaces-earlier behaviour, and the default-list insertion for DEVICE or HISTORICAL_PLAYBACK. The map receives exactly the same entries.

Inside the reader helper the loop body is the existing one, unchanged. It uses the raw dom4j iterator with a cast, a null check on the column element, the same five attributeValue calls, and the same call to parseColumnSettingsStrings, adding only non-null results. The list is created fresh per call, so no state is shared between tables. The comment about dropping bad columns one at a time moves to the helper's documentation, where it now covers all four readers instead of just one.

An example of a read: a deviceview table named after the DEVICE type with three columns. The first has index "0", columnName "Port Application", width "120", sortRank "1" and ascending "true". The second has index "1", columnName "Bytes" and width "x". The third has index "2", columnName "Packets" and width "80", with no sort attributes. Today the first becomes a sorted "Application" column with rank 1 ascending. The second is rejected because Integer.parseInt("x") throws inside the outer try. The third becomes a non-sorted column. The list has two entries. With the helper, the same three calls to parseColumnSettingsStrings happen in the same order and the list again holds those two entries.

The writer helper is a straight extraction. It adds the table element under the given parent and sets its name attribute. Then, for each entry in list order, it writes index, columnName and width, and writes sortRank and ascending only as a pair. The callers keep their own guards. The live branch still creates the tables element only when the DEVICE list is non-null. The historical branch still creates its tables element unconditionally and adds a table only when the HISTORICAL_PLAYBACK list is non-null. Both now pass their own parent element and table name to the helper. Existing tableColumnList handling stays as it is, including reusing the variable for the historical lookup.

An example of a write: a historical list holding one column with index 3, name "Packets", width 80, sort rank 2 and ascending false. Today this produces a table named after HISTORICAL_PLAYBACK containing a column with index "3", columnName "Packets", width "80", sortRank "2" and ascending "false". The helper emits the same element with the same attributes in the same order. A column whose sort rank is null loses both sort attributes, as before.

The document structure does not change: element names, attribute names, ordering and the version attributes are all untouched. No public signature changes either. restoreViewSettings(File), saveViewSettings, createDocumentFromSettings and the three parse methods keep their contracts, so the settings manager's restore and save calls behave as before. Both helpers are private, so nothing outside depends on their names.

Some comments need adjusting. In the 0.3 live reader, the comment above the table loop speaks of "iterators" and "casts" in the plural. Once the column loop leaves that method, only the table iterator and its cast remain there, so I make it singular. The comments about dropped columns and the sort-attribute pairing move into the helpers' documentation so they still sit next to the code they describe. The comment about the null name key and replacement stays where the name is read.

Edge cases to keep in mind: a table with no column children, which yields an empty list that is still stored under its name, and, for the DEVICE or HISTORICAL_PLAYBACK key, prevents the default list from being added; a column element with only some attributes; and a table name that is null. All of these pass through unchanged, because the helper only replaces the column loop and the surrounding name and map handling remains.

For tests, I would pin down round-tripping. Build settings with sorted and unsorted columns in both views, run createDocumentFromSettings, and compare the serialised XML with the expected text, to show the writer output is identical. Then feed hand-written 0.3 and 1.0 documents through restoreViewSettings that contain a bad width, a missing sortRank, a "Port Application" column, an empty table and an unnamed table. The tests should assert the exact column lists stored under each table key for both the "Live Device View" and "Historical Device View" entries.

@@ -291,6 +291,41 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Reads every column element of one table element into table column settings, in document
+	 * order. Columns that fail to parse are dropped one at a time, so the table keeps its valid
+	 * columns. For example, three columns where one has width "x" give a list of two.
+	 * @param table the table element of a deviceview or historicalview section, not null
+	 * @return a new list holding the valid column settings, possibly empty but never null
+	 */
+	private static List<NFResources.NetflowTableColumnSettings> restoreTableColumns(Element table) {
+		List<NFResources.NetflowTableColumnSettings> tableColumnList = new ArrayList<>();
+		// The raw dom4j iterator returns Object, hence the cast.
+		for (Iterator columnIterator = table.elementIterator("column"); columnIterator.hasNext(); ) {
+			Element column = (Element) columnIterator.next();
+			if (column != null) {
+				String columnIndex = column.attributeValue("index");
+				String columnName = column.attributeValue("columnName");
+				String columnWidth = column.attributeValue("width");
+				String columnSortRank = column.attributeValue("sortRank");
+				String columnAscending = column.attributeValue("ascending");
+
+				// No need to handle null and invalid values, the following method will handle it by returning null if they are invalid
+				NFResources.NetflowTableColumnSettings columnSettings = NFViewSettingsPersistence.parseColumnSettingsStrings(
+						columnIndex,
+						columnName,
+						columnWidth,
+						columnSortRank,
+						columnAscending);
+
+				if (columnSettings != null) {
+					tableColumnList.add(columnSettings);
+				}
+			}
+		}
+		return tableColumnList;
+	}
+
+	/**
 	 * Transform the content of a 0.3 XML file into the system view settings and the device view settings map.
 	 * @param root the root element of the document
 	 * @return the system view settings paired with the device view settings by view name
@@ -378,41 +413,18 @@
 					// default list for the device table added below.
 					Element tablesElement = deviceView.element("tables");
 					if (tablesElement != null) {
-						// The raw dom4j iterators return Object, hence the casts. Each table
+						// The raw dom4j iterator returns Object, hence the cast. Each table
 						// element becomes one list keyed by its name attribute.
 						for (Iterator tablesIterator = tablesElement.elementIterator("table"); tablesIterator.hasNext(); ) {
 							Element table = (Element) tablesIterator.next();
-							List<NFResources.NetflowTableColumnSettings> tableColumnList = new ArrayList<>();
 							if (table != null) {
 								// The name attribute may be null, and HashMap accepts a null key.
 								// A later table with the same name replaces the list of an earlier
 								// one.
 								String tableName = table.attributeValue("name");
-								for (Iterator columnIterator = table.elementIterator("column"); columnIterator.hasNext(); ) {
-									Element column = (Element) columnIterator.next();
-									if (column != null) {
-										String columnIndex = column.attributeValue("index");
-										String columnName = column.attributeValue("columnName");
-										String columnWidth = column.attributeValue("width");
-										String columnSortRank = column.attributeValue("sortRank");
-										String columnAscending = column.attributeValue("ascending");
-
-										// No need to handle null and invalid values, the following method will handle it by returning null if they are invalid
-										NFResources.NetflowTableColumnSettings columnSettings = NFViewSettingsPersistence.parseColumnSettingsStrings(
-												columnIndex,
-												columnName,
-												columnWidth,
-												columnSortRank,
-												columnAscending);
-
-										// Columns that fail to parse are dropped one at a time, so
-										// a table keeps its valid columns. For example, three
-										// columns where one has width "x" give a list of two.
-										if (columnSettings != null) {
-											tableColumnList.add(columnSettings);
-										}
-									}
-								}
+								// Columns that fail to parse are dropped one at a time, so a table
+								// keeps its valid columns.
+								List<NFResources.NetflowTableColumnSettings> tableColumnList = NFViewSettingsPersistence.restoreTableColumns(table);
 								tableMap.put(tableName, tableColumnList);
 							}
 						}
@@ -479,31 +491,9 @@
 					if (tablesElement != null) {
 						for (Iterator tablesIterator = tablesElement.elementIterator("table"); tablesIterator.hasNext(); ) {
 							Element table = (Element) tablesIterator.next();
-							List<NFResources.NetflowTableColumnSettings> tableColumnList = new ArrayList<>();
 							if (table != null) {
 								String tableName = table.attributeValue("name");
-								for (Iterator columnIterator = table.elementIterator("column"); columnIterator.hasNext(); ) {
-									Element column = (Element) columnIterator.next();
-									if (column != null) {
-										String columnIndex = column.attributeValue("index");
-										String columnName = column.attributeValue("columnName");
-										String columnWidth = column.attributeValue("width");
-										String columnSortRank = column.attributeValue("sortRank");
-										String columnAscending = column.attributeValue("ascending");
-
-										// No need to handle null and invalid values, the following method will handle it by returning null if they are invalid
-										NFResources.NetflowTableColumnSettings columnSettings = NFViewSettingsPersistence.parseColumnSettingsStrings(
-												columnIndex,
-												columnName,
-												columnWidth,
-												columnSortRank,
-												columnAscending);
-
-										if (columnSettings != null) {
-											tableColumnList.add(columnSettings);
-										}
-									}
-								}
+								List<NFResources.NetflowTableColumnSettings> tableColumnList = NFViewSettingsPersistence.restoreTableColumns(table);
 								tableMap.put(tableName, tableColumnList);
 							}
 						}
@@ -624,31 +614,9 @@
 					if (tablesElement != null) {
 						for (Iterator tablesIterator = tablesElement.elementIterator("table"); tablesIterator.hasNext(); ) {
 							Element table = (Element) tablesIterator.next();
-							List<NFResources.NetflowTableColumnSettings> tableColumnList = new ArrayList<>();
 							if (table != null) {
 								String tableName = table.attributeValue("name");
-								for (Iterator columnIterator = table.elementIterator("column"); columnIterator.hasNext(); ) {
-									Element column = (Element) columnIterator.next();
-									if (column != null) {
-										String columnIndex = column.attributeValue("index");
-										String columnName = column.attributeValue("columnName");
-										String columnWidth = column.attributeValue("width");
-										String columnSortRank = column.attributeValue("sortRank");
-										String columnAscending = column.attributeValue("ascending");
-
-										// No need to handle null and invalid values, the following method will handle it by returning null if they are invalid
-										NFResources.NetflowTableColumnSettings columnSettings = NFViewSettingsPersistence.parseColumnSettingsStrings(
-												columnIndex,
-												columnName,
-												columnWidth,
-												columnSortRank,
-												columnAscending);
-
-										if (columnSettings != null) {
-											tableColumnList.add(columnSettings);
-										}
-									}
-								}
+								List<NFResources.NetflowTableColumnSettings> tableColumnList = NFViewSettingsPersistence.restoreTableColumns(table);
 								tableMap.put(tableName, tableColumnList);
 							}
 						}
@@ -709,31 +677,9 @@
 					if (tablesElement != null) {
 						for (Iterator tablesIterator = tablesElement.elementIterator("table"); tablesIterator.hasNext(); ) {
 							Element table = (Element) tablesIterator.next();
-							List<NFResources.NetflowTableColumnSettings> tableColumnList = new ArrayList<>();
 							if (table != null) {
 								String tableName = table.attributeValue("name");
-								for (Iterator columnIterator = table.elementIterator("column"); columnIterator.hasNext(); ) {
-									Element column = (Element) columnIterator.next();
-									if (column != null) {
-										String columnIndex = column.attributeValue("index");
-										String columnName = column.attributeValue("columnName");
-										String columnWidth = column.attributeValue("width");
-										String columnSortRank = column.attributeValue("sortRank");
-										String columnAscending = column.attributeValue("ascending");
-
-										// No need to handle null and invalid values, the following method will handle it by returning null if they are invalid
-										NFResources.NetflowTableColumnSettings columnSettings = NFViewSettingsPersistence.parseColumnSettingsStrings(
-												columnIndex,
-												columnName,
-												columnWidth,
-												columnSortRank,
-												columnAscending);
-
-										if (columnSettings != null) {
-											tableColumnList.add(columnSettings);
-										}
-									}
-								}
+								List<NFResources.NetflowTableColumnSettings> tableColumnList = NFViewSettingsPersistence.restoreTableColumns(table);
 								tableMap.put(tableName, tableColumnList);
 							}
 						}
@@ -865,22 +811,7 @@
 			// it.
 			Element tables = liveDeviceView.addElement("tables");
 
-			Element table = tables.addElement("table");
-			table.addAttribute("name", NFViewId.Type.DEVICE.toString());
-
-			for(NFResources.NetflowTableColumnSettings columnSettings : tableColumnList) {
-				Element column = table.addElement("column");
-				column.addAttribute("index", Integer.toString(columnSettings.getColumnIndex()));
-				column.addAttribute("columnName", columnSettings.getColumnName());
-				column.addAttribute("width", Integer.toString(columnSettings.getColumnWidth()));
-				// Sort attributes are written only as a pair. A column without them is read back
-				// by parseColumnSettingsStrings as non-sorted, because the missing rank fails to
-				// parse.
-				if(columnSettings.getSortRank() != null && columnSettings.getAscending() != null) {
-					column.addAttribute("sortRank", columnSettings.getSortRank().toString());
-					column.addAttribute("ascending", columnSettings.getAscending().toString());
-				}
-			}
+			NFViewSettingsPersistence.saveTableColumns(tables, NFViewId.Type.DEVICE.toString(), tableColumnList);
 		}
 
 		// Historical Device view
@@ -908,23 +839,36 @@
 		// written.
 		tableColumnList = historicalViewSettings.getTableColumnSettingsList(NFViewId.Type.HISTORICAL_PLAYBACK.toString());
 		if(tableColumnList != null) {
-			Element table = tablesElement.addElement("table");
-			table.addAttribute("name", NFViewId.Type.HISTORICAL_PLAYBACK.toString());
-
-			for(NFResources.NetflowTableColumnSettings columnSettings : tableColumnList) {
-				Element column = table.addElement("column");
-				column.addAttribute("index", Integer.toString(columnSettings.getColumnIndex()));
-				column.addAttribute("columnName", columnSettings.getColumnName());
-				column.addAttribute("width", Integer.toString(columnSettings.getColumnWidth()));
-				// Same pairing rule for sort attributes as in the live table.
-				if(columnSettings.getSortRank() != null && columnSettings.getAscending() != null) {
-					column.addAttribute("sortRank", columnSettings.getSortRank().toString());
-					column.addAttribute("ascending", columnSettings.getAscending().toString());
-				}
-			}
+			NFViewSettingsPersistence.saveTableColumns(tablesElement, NFViewId.Type.HISTORICAL_PLAYBACK.toString(), tableColumnList);
 		}
 
 		return settingsDocument;
+	}
+
+	/**
+	 * Appends a table element named tableName under tables, with one column element per column
+	 * settings in list order. Sort attributes are written only as a pair. A column without them is
+	 * read back by parseColumnSettingsStrings as non-sorted, because the missing rank fails to
+	 * parse.
+	 */
+	private static void saveTableColumns(
+			Element tables,
+			String tableName,
+			List<NFResources.NetflowTableColumnSettings> tableColumnList) {
+
+		Element table = tables.addElement("table");
+		table.addAttribute("name", tableName);
+
+		for(NFResources.NetflowTableColumnSettings columnSettings : tableColumnList) {
+			Element column = table.addElement("column");
+			column.addAttribute("index", Integer.toString(columnSettings.getColumnIndex()));
+			column.addAttribute("columnName", columnSettings.getColumnName());
+			column.addAttribute("width", Integer.toString(columnSettings.getColumnWidth()));
+			if(columnSettings.getSortRank() != null && columnSettings.getAscending() != null) {
+				column.addAttribute("sortRank", columnSettings.getSortRank().toString());
+				column.addAttribute("ascending", columnSettings.getAscending().toString());
+			}
+		}
 	}
 
 	/**
